Each helper here writes its fixed line exactly once, so a caller who wants the line several times has to repeat calls or write a loop. Please offer a way to ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing helpers must keep printing exactly what they print today.

The numbered helpers all follow one shape, and printItem22 shows it: it takes a String array, ignores it, and sends one literal to System.out.println. The header comment says the same of the whole group, namely that each writes the same fixed literal and none reads its argument. The number of lines is therefore fixed at one per call. Someone who wants five lines must make five calls or wrap a helper in a loop, although printing this line is the only thing the class is for.

I add one static method, printItems, that takes an int count. The tempting alternative is to let an existing helper read a count from its arguments array, since the parameter is already there and unused. I reject that because the header promises that the argument is never read, and a caller may pass any array, or null, relying on that promise. Parsing it would change the output for somebody who happens to pass a numeric string. A separate method leaves every existing signature and body as it is.

Inside the loop I call printItem22 with null instead of writing the literal out once more. Its body never touches the parameter, so null is safe, and the repeated lines cannot drift from what a single call prints. With the present code, printItem22(null) gives one line reading Tmcfiw811, and it gives the same afterwards. With the new method, printItems(3) gives that line three times, because the index runs over 0, 1 and 2 before the condition fails.

The edges are zero and negative counts. Zero is a sensible request when the number is computed, so it falls through the loop and prints nothing. A negative count can only be a mistake; without a check, the loop would treat -1 just like zero and hide it. I throw IllegalArgumentException with the offending value in the message, and the check stands ahead of the loop so that no partial output appears. I set no upper limit, since the class has no basis for choosing one. The lines go out as separate println calls, so output from another thread may land between them, just as it can when a caller loops by hand.

Two comments need to follow. The header can no longer say that no helper reads its argument, so it now limits that statement to the numbered ones and describes the count separately; the absence of kept state still holds for all. The comment on printItem22 calls it the last helper, which stops being true once another method follows it, so it becomes the last of the numbered ones. A test should capture standard output and pin down counts of 0, 1 and 3, compare the count of 1 with a plain printItem22 call, and check that -1 throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Holds static helpers that each write the same fixed literal, followed by a line separator, to
- * standard output. None keeps state or reads its argument, so any helper may be called at any
- * time, in any order, with the same result each time.
+ * Holds static helpers that write one fixed literal, followed by a line separator, to standard
+ * output. The numbered helpers write it once and never read their argument; printItems writes it
+ * as many times as its count says. None keeps state, so any helper may be called at any time, in
+ * any order, and the same call gives the same result each time.
  */
 package cn.talrolor.make.demo7;
 
@@ -99,10 +100,26 @@
     }
 
     /**
-     * Last helper; its output is identical to printItem01, so choosing between them changes
-     * nothing in what is printed.
+     * Last of the numbered helpers; its output is identical to printItem01, so choosing between
+     * them changes nothing in what is printed.
      */
     public static void printItem22(String[] arguments) {
         System.out.println("Tmcfiw811");
     }
+
+    /**
+     * Writes the line of the numbered helpers count times in a row; a count of zero writes
+     * nothing.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printItem22(null);
+        }
+    }
 }
